The user data helper repeats itself. Saving the profile and saving the detail object are the same null check and JSON write, and reading them back is the same validate-then-parse-or-empty logic written twice. The preference store names and keys are also scattered as bare string literals, and the "defaults to true" rule is repeated for both settings. Adding another stored object or setting means copying these blocks again, and a typo in a store or key name would quietly split saved data. The store and key names and every current result must stay exactly as they are.

Today the class keeps two kinds of persisted data. Profile and detail objects are saved as JSON strings in the "userInfoMore" store under "userMore" and "userDetail". Two boolean settings live in "openMarkBool" under "openMark" and "autoImage". Every one of these names is written inline at each use. "userInfoMore" appears four times and "openMarkBool" four times, so the store names are the ones most exposed to a slip.

The JSON pairs are near copies of each other. saveUserInfo and saveUserDetail each check for null and then call NBSharedPreferencesUtil.putString with JSON.toJSONString. getUserMore and getUserDetail each read the string, require it to be non-empty and pass JsonCheckUtil.check, parse it on success, and otherwise return a freshly constructed empty bean. The only differences are the key, the class to parse into and the type of the fallback. The boolean getters differ only in their key, and both repeat the same default of true.

I want one place that knows the user store name and how a stored JSON value counts as valid, and one place that knows the settings store and its default. The public methods keep their signatures and bodies shrink to a line or two. Names that stored data depends on become private constants holding exactly the same string values, so nothing already on a device is orphaned and no server-facing format changes.

For writing I add a private saveJson(key, bean) that keeps the null guard and writes JSON.toJSONString(bean) into the user store. Since that call takes any object, an Object parameter is enough. Both save methods then delegate to it, and the comment about null leaving the earlier profile in place stays true.

Reading is the subtle part. A generic helper that also produces the fallback would need either reflection to build an empty instance or a fallback argument built eagerly on every call. Reflection brings checked exceptions and depends on constructor visibility. An eager fallback constructs a throwaway bean even when valid JSON is stored. Instead the helper, readValidJson(key), returns the stored string when it is non-empty and passes the check, and null otherwise. Each getter then says json == null ? new X() : JSON.parseObject(json, X.class). That keeps the fallback lazy and keeps the parse typed. It also keeps one quirk exactly as it is: if the check accepts a string that fastjson turns into null, the getter still returns null, just as the old branch did. The comment on getUserMore says "rather than null in this branch", and I reword it slightly so it still describes the missing or invalid case precisely without claiming more.

For the settings I add readSetting(key), which reads from the settings store with a default of true. The savers just use the constants. I leave the boolean writes without a helper, because each is already a single call and a wrapper would add nothing.

Example one: nothing has been saved under "userDetail", so getString yields an empty or null string. Before, TextUtils.isEmpty is true, the else branch runs and a new UserDetailBean comes back. After, readValidJson returns null and the ternary builds a new UserDetailBean. The result is the same empty bean, which PushSettingActivity and SecondCaptureActivity rely on before calling into it. Example two: "userMore" holds JSON that passes the check. Before and after, the string is handed to JSON.parseObject with InfoMoreBean.class and the parsed object is returned. UserSettingActivity and RewardsActivity then chain getUserInfo off it through getUserInfoBean exactly as before.

Edge cases. A null argument to either save method still writes nothing. getOpenMark and getOpenAutoImage still return true when the key was never written, and the stored value otherwise. The call order also stays the same: isEmpty is checked before JsonCheckUtil.check, so check never sees an empty string, because the && in readValidJson short-circuits the same way. The avatar and user id caches, the login checks and reset are untouched. getUserInfoBean's remark that getInfoMoreBean has no cache is still accurate.

Callers need nothing new. Every public method keeps its name, parameters and return type, and the helpers and constants are private. Because the constant values match the old literals character for character, preferences written by earlier builds are read back unchanged.

A test should pin down round-tripping through the real store names. Saving an InfoMoreBean and reading it back should give equal content. With nothing stored, getUserMore and getUserDetail should return non-null empty beans. With non-JSON text stored under "userDetail", getUserDetail should return an empty bean rather than throw. Both boolean getters should return true on a fresh store and the saved value after a save. I would also assert the raw preference keys by writing directly through NBSharedPreferencesUtil with the literal names. That catches any future drift in the constants, which is the main risk this cleanup exists to remove.

@@ -22,6 +22,20 @@
      */
     private String userAvatar;
     private String userId;
+
+    /**
+     * Preference store and keys for the profile and detail JSON; these names are part of saved data.
+     */
+    private static final String STORE_USER = "userInfoMore";
+    private static final String KEY_USER_MORE = "userMore";
+    private static final String KEY_USER_DETAIL = "userDetail";
+
+    /**
+     * Preference store and keys for the boolean settings that default to true.
+     */
+    private static final String STORE_SETTINGS = "openMarkBool";
+    private static final String KEY_OPEN_MARK = "openMark";
+    private static final String KEY_AUTO_IMAGE = "autoImage";
 
     private static final UserBiz ourInstance = new UserBiz();
 
@@ -79,60 +93,66 @@
 
     public void saveUserInfo(InfoMoreBean infoMoreBean) {
         // Null input is ignored and leaves any earlier stored profile in place.
-        if (infoMoreBean != null) {
-            NBSharedPreferencesUtil.putString("userInfoMore", "userMore", JSON.toJSONString(infoMoreBean));
-        }
+        saveJson(KEY_USER_MORE, infoMoreBean);
     }
 
     public InfoMoreBean getUserMore() {
-        String json = NBSharedPreferencesUtil.getString("userInfoMore", "userMore");
-        InfoMoreBean userMore;
-        // Missing or check-failing JSON yields a fresh empty InfoMoreBean rather than null in this
-        // branch, so callers can chain getUserInfo directly.
-        if (!TextUtils.isEmpty(json) && JsonCheckUtil.check(json)) {
-            userMore = JSON.parseObject(json, InfoMoreBean.class);
-        } else {
-            userMore = new InfoMoreBean();
-        }
-        return userMore;
+        // Missing or check-failing JSON yields a fresh empty InfoMoreBean rather than null, so
+        // callers can chain getUserInfo directly.
+        String json = readValidJson(KEY_USER_MORE);
+        return json == null ? new InfoMoreBean() : JSON.parseObject(json, InfoMoreBean.class);
     }
 
     public void saveUserDetail(UserDetailBean detailBean) {
-        if (detailBean != null) {
-            NBSharedPreferencesUtil.putString("userInfoMore", "userDetail", JSON.toJSONString(detailBean));
-        }
+        saveJson(KEY_USER_DETAIL, detailBean);
     }
 
     public UserDetailBean getUserDetail() {
-        String json = NBSharedPreferencesUtil.getString("userInfoMore", "userDetail");
-        UserDetailBean userDetail;
-        if (!TextUtils.isEmpty(json) && JsonCheckUtil.check(json)) {
-            userDetail = JSON.parseObject(json, UserDetailBean.class);
-        } else {
-            userDetail = new UserDetailBean();
-        }
-        return userDetail;
+        String json = readValidJson(KEY_USER_DETAIL);
+        return json == null ? new UserDetailBean() : JSON.parseObject(json, UserDetailBean.class);
     }
 
 
     public void saveOpenMark(boolean openMark) {
-        NBSharedPreferencesUtil.putBoolean("openMarkBool", "openMark", openMark);
+        NBSharedPreferencesUtil.putBoolean(STORE_SETTINGS, KEY_OPEN_MARK, openMark);
     }
 
     public boolean getOpenMark() {
-        return NBSharedPreferencesUtil.getBoolean("openMarkBool", "openMark", true);
+        return readSetting(KEY_OPEN_MARK);
     }
 
     public void saveOpenAutoImage(boolean autoImage) {
-        NBSharedPreferencesUtil.putBoolean("openMarkBool", "autoImage", autoImage);
+        NBSharedPreferencesUtil.putBoolean(STORE_SETTINGS, KEY_AUTO_IMAGE, autoImage);
     }
 
     public boolean getOpenAutoImage() {
-        return NBSharedPreferencesUtil.getBoolean("openMarkBool", "autoImage", true);
+        return readSetting(KEY_AUTO_IMAGE);
     }
 
     public void reset(){
         userAvatar = null;
         userId = null;
     }
+
+    /**
+     * Stores bean as JSON under key in the user store; null is ignored.
+     */
+    private void saveJson(String key, Object bean) {
+        if (bean != null) {
+            NBSharedPreferencesUtil.putString(STORE_USER, key, JSON.toJSONString(bean));
+        }
+    }
+
+    /**
+     * The JSON stored under key in the user store, or null when it is missing or fails the check.
+     */
+    private String readValidJson(String key) {
+        String json = NBSharedPreferencesUtil.getString(STORE_USER, key);
+        return !TextUtils.isEmpty(json) && JsonCheckUtil.check(json) ? json : null;
+    }
+
+    private boolean readSetting(String key) {
+        // Both settings are on until the user turns them off.
+        return NBSharedPreferencesUtil.getBoolean(STORE_SETTINGS, key, true);
+    }
 }
